The reward video currently grants its reward whenever the ad is closed, even if the user skipped it partway through. Screens that should reward only a fully watched video need an opt-in way to require completion. Callers that do nothing keep today's behaviour.

In play(), the RewardAdListener logs onAdShow and onAdVideoComplete and does nothing else. Besides onVideoCached, which shows the video, the only action is in onAdClose, which calls adUtils.call(mContext) whenever adUtils is set. The SDK reports completion separately through onAdVideoComplete, but nothing records it. A user who closes the video early therefore triggers the same AdUtils request as one who watches it to the end. There is no way to tell the two apart.

I want a per-instance switch, set through a small setter, with a default of false. Every existing constructor call then behaves exactly as before. I prefer a setter to a new constructor parameter. That keeps both constructors unchanged and avoids adding more overloads next to the DialogPlus one. The instance also needs one more flag to remember whether the current video reached the end. The listener is an anonymous inner class, so it can read and write both fields directly.

The completion flag has to be reset for each showing. play() builds a new RewardVideoAd on every call, but the field lives on the wrapper and would otherwise carry over from an earlier play. I reset it in onAdShow, which fires when the video appears. onAdVideoComplete then sets it to true. In onAdClose, if completion is required and the flag is still false, I log the reason and return before reaching adUtils. Otherwise the existing null check and call run unchanged. The comment on onAdClose must also say that the call is now conditional. The other callbacks and the login branch stay as they are.

Two examples show the difference. With the default setting, a user who skips after a few seconds gets show, then close. Today and afterwards, adUtils.call(mContext) still runs. With setRewardOnlyOnComplete(true), the same skip gives onAdShow (flag false) and then onAdClose, which returns without calling AdUtils. A full watch gives onAdShow, onAdVideoComplete (flag true) and onAdClose, and the call happens. A test should pin down all three orders of callbacks. It should also check that a second play after a completed one starts again from false.

@@ -24,6 +24,13 @@
     private String mAdId;
     private static final String TAG = "MY_RewardVideoAd";
     private DialogPlus mDialog;
+    // When set, closing the video only reaches AdUtils if it was watched to the end.
+    private boolean mRewardOnlyOnComplete;
+    private boolean mVideoCompleted;
+
+    public void setRewardOnlyOnComplete(boolean rewardOnlyOnComplete) {
+        this.mRewardOnlyOnComplete = rewardOnlyOnComplete;
+    }
 
     public AdMYVideoView(Context context, String adId) {
         this(context, adId, null);
@@ -80,11 +87,13 @@
                 @Override
                 public void onAdShow() {
                     Log.d(TAG, "onAdShow: ");
+                    mVideoCompleted = false;
                 }
 
                 @Override
                 public void onAdVideoComplete() {
                     Log.d(TAG, "onAdVideoComplete: ");
+                    mVideoCompleted = true;
                 }
 
                 @Override
@@ -96,7 +105,11 @@
                 public void onAdClose() {
                     Log.d(TAG, "onAdClose: ");
                     // Closing the ad hands mContext to AdUtils.call, which starts the presenter
-                    // request.
+                    // request, unless completion is required and the video was not finished.
+                    if (mRewardOnlyOnComplete && !mVideoCompleted) {
+                        Log.d(TAG, "onAdClose: video not completed, no reward");
+                        return;
+                    }
                     if (adUtils != null) {
                         adUtils.call(mContext);
                     }
